The version upgrade status call (case 5) and the logout call (case 10) look up the language code and the spend time id in app preferences only when they run. If those preferences are cleared or changed after the call is created, the request carries the wrong value, and logout falls back to -1. A caller should be able to supply the value itself, or to have the stored value read ahead of time without knowing where it is kept. Supplying a value to a case that does not use it should be rejected. Existing two-argument uses must behave as they do today.

ApiCallSuspend takes a source and a caseIndex, and two of its cases need more input than the source holds. Case 5 reads "language_change" from SharedPreferences to build a CheckVersionUpgradeStatusRequest, and case 10 reads "spend_time_id" to build a UserSpendTimeRequest. Both reads sit inside invokeSuspend, so they happen when the call runs and not when it is constructed. The constructor offers no way to pass either value in.

That timing matters most for logout. Clearing local state is a natural part of logging out, and if the preferences are cleared between creating the call and running it, getLong returns its default. The request then carries -1, and nothing fails to show that the real id was lost. I do not know that any current flow clears things in that order, but a caller that wants to do so has no safe way to do it with this class.

Take a stored spend_time_id of 42. A caller creates ApiCallSuspend(repository, 10), clears the preferences and then invokes the call. Under the present lines, getLong("spend_time_id", -1L) finds no key, so UserSpendTimeRequest receives -1. With the value read ahead of time, the call already holds 42 when the preferences are cleared, and UserSpendTimeRequest receives 42.

Case 5 has the same weakness with a smaller effect. If "language_change" holds "en" when the call is created and "fr" when it runs, the present comparison with "en" fails and the third request argument is 2. A call that holds the earlier "en" sends 1. Neither answer is right in general, because some callers want the latest setting. For that reason, reading at run time has to stay the default, and fixing the value early has to be something the caller asks for.

The simplest part of the solution is a pair of optional constructor parameters, languageCode and spendTimeId, both null by default. Null means that nothing was supplied, so the preference is read at run time as it is now. I do not use -1 or an empty string as the marker, because both are values that the preference reads already produce. A caller that passes -1L explicitly should have -1 sent, without a second look at storage.

Parameters alone would push a burden onto callers. To preserve the stored id, a caller would have to know the preferences file name, the key and the default, which are details that this class keeps to itself today. So I also want withStoredValues, which returns a new ApiCallSuspend with the current value already filled in. A logout flow can call it first and clear the preferences afterwards. I prefer this to reading eagerly in the constructor, because eager reading would change what every existing two-argument call of case 5 or 10 sends when the preference changes in between.

Both the early read and the run-time read must agree on the key, the default and the treatment of null. I therefore move each lookup into one private function, resolveLanguageCode and resolveSpendTimeId, which returns the supplied value if there is one and reads the preference otherwise. invokeSuspend and withStoredValues both go through them. It also follows that calling withStoredValues on a call that already has a supplied value keeps that value, so calling it twice is harmless.

Most cases have no use for either parameter, and the numeric caseIndex makes it easy to attach a value to the wrong one. Ignoring it silently would recreate the kind of quiet mistake I am trying to remove. The init block therefore rejects languageCode outside case 5 and spendTimeId outside case 10 with an IllegalArgumentException whose message names the case that was given. Calls that pass only a source and a caseIndex leave both parameters null, so they can never trip these checks.

The numbers 5 and 10 would now appear in the checks, in withStoredValues and in the dispatch itself. I give those two private names, VERSION_STATUS_CASE and LOGOUT_CASE, and use them in all three places so that they cannot drift apart. I leave the other cases as plain numbers, since nothing outside the dispatch refers to them and renaming them would not serve this purpose.

Some edge cases follow from this design. If no id is stored when withStoredValues runs, the new call holds -1, and it sends -1 even if an id is written later; that is what a fixed value should mean. An empty language code, supplied or stored, still selects 2, because only "en" selects 1. withStoredValues needs appContext to be set when it has to read, so calling it too early fails on the same non-null assertion that invokeSuspend uses now. A call with a supplied value does not touch appContext at all, which also makes these two cases easier to test.

Compatibility looks safe for Kotlin callers. VersionUpgradeFlow builds ApiCallSuspend(repository, 5) and ApiRepositoryFlow passes ApiCallSuspend(repository, 10), and both compile unchanged because the new parameters come last and have defaults. The cast of source still comes before any preference read inside invokeSuspend, so a wrong source fails there as it does now. withStoredValues does not cast the source, so a mismatched pair is still reported only when the call runs. The header comment says that cases 5 and 10 read preferences to build their request, and it has to mention the new exception.

Tests should pin down both timings. With a stored id of 42, a plain case 10 call that runs after clearing should send -1, while one obtained from withStoredValues before clearing should send 42. For case 5, a supplied "en" should give 1 whatever is stored, and a supplied "fr" should give 2. A further test should check that spendTimeId passed with case 5 throws IllegalArgumentException, and that withStoredValues returns the same instance for a case such as 3.

@@ -3,7 +3,8 @@
  * that case expects, so pairing a caseIndex with the wrong source fails with a ClassCastException.
  * Most cases call one endpoint on the source's apiService. Case 0 edits SharedPreferences instead,
  * case 1 runs a suspend function passed as source, and cases 5 and 10 read app preferences to
- * build their request.
+ * build their request, unless the value to send was supplied or was read beforehand by
+ * withStoredValues.
  */
 package app.api.call
 
@@ -30,14 +31,46 @@
 import java.io.IOException
 import retrofit2.Response
 
-// Runs one of several suspend calls, chosen by caseIndex, against the given source.
+/**
+ * Runs one of several suspend calls, chosen by caseIndex, against the given source.
+ *
+ * @param languageCode the code case 5 uses in place of the stored one; null reads the preference
+ *     when the call runs.
+ * @param spendTimeId the id case 10 sends in place of the stored one; null reads the preference
+ *     when the call runs.
+ */
 class ApiCallSuspend(
     private val source: Any,
     private val caseIndex: Int,
+    private val languageCode: String? = null,
+    private val spendTimeId: Long? = null,
 ) : suspend () -> Response<Any> {
+    // A value given to a case that would ignore it is a mistake in the caller, so it fails here.
+    init {
+        require(languageCode == null || caseIndex == VERSION_STATUS_CASE) {
+            "languageCode applies only to case $VERSION_STATUS_CASE, not to case $caseIndex."
+        }
+        require(spendTimeId == null || caseIndex == LOGOUT_CASE) {
+            "spendTimeId applies only to case $LOGOUT_CASE, not to case $caseIndex."
+        }
+    }
+
     /** Lets an instance be passed as safeApiCall's apiCall; the API cases return a Response. */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Response<Any> = invokeSuspend() as Response<Any>
+
+    /**
+     * Returns a call that sends the preference value stored now, even if it is changed or removed
+     * before the call runs. A value that was supplied is kept, and a case that reads no
+     * preference for its request returns this same instance.
+     */
+    fun withStoredValues(): ApiCallSuspend = when (caseIndex) {
+        VERSION_STATUS_CASE ->
+            ApiCallSuspend(source, caseIndex, languageCode = resolveLanguageCode())
+        LOGOUT_CASE ->
+            ApiCallSuspend(source, caseIndex, spendTimeId = resolveSpendTimeId())
+        else -> this
+    }
 
     /**
      * The result is whatever the chosen call returns; case 0 yields Unit.
@@ -82,14 +115,10 @@
         2 -> (source as PreloadRepository).apiService.getAppIcon()
         3 -> (source as ApiServiceHolder2).apiService.getAppTour()
         4 -> (source as TownshipRepository).apiService.getAreaList()
-        5 -> {
+        VERSION_STATUS_CASE -> {
             val api = (source as VersionRepository).apiService
-            // A missing key or null value gives an empty string, which selects 2, as does any code
-            // other than en.
-            val localeCode = appContext!!
-                .getSharedPreferences("@Tom!@#Y@Th@", 0)
-                .getString("language_change", "")
-                .orEmpty()
+            // Any code other than en selects 2, the empty string included.
+            val localeCode = resolveLanguageCode()
             val response = CheckVersionUpgradeStatusRequest(
                 "1",
                 "1.9.1",
@@ -101,12 +130,9 @@
         7 -> (source as HomeRepository).apiService.lastWatchList()
         8 -> (source as EmptyRequestRepository).apiService.getLiveChannelNew()
         9 -> (source as DualApiRepository).apiService.continueLogin()
-        10 -> {
+        LOGOUT_CASE -> {
             val api = (source as ApiRepository2).apiService
-            val sharedPrefs = appContext!!.getSharedPreferences("@Tom!@#Y@Th@", 0)
-            // With no stored id, -1 is sent as the spend time id.
-            val spendTimeId = sharedPrefs.getLong("spend_time_id", -1L)
-            val response = UserSpendTimeRequest(spendTimeId)
+            val response = UserSpendTimeRequest(resolveSpendTimeId())
             api.logoutV2(response)
         }
         11 -> (source as RewardRepository).apiService.getNotificationCategory()
@@ -120,4 +146,23 @@
         16 -> (source as CdnTokenRepository).apiService.extendCdnToken()
         else -> (source as ShortsRepositoryImpl).apiService.checkPremiumIp()
     }
+
+    // With no supplied code, a missing key or null value gives an empty string.
+    private fun resolveLanguageCode(): String = languageCode
+        ?: appContext!!
+            .getSharedPreferences("@Tom!@#Y@Th@", 0)
+            .getString("language_change", "")
+            .orEmpty()
+
+    // With no supplied or stored id, -1 is sent as the spend time id.
+    private fun resolveSpendTimeId(): Long = spendTimeId
+        ?: appContext!!
+            .getSharedPreferences("@Tom!@#Y@Th@", 0)
+            .getLong("spend_time_id", -1L)
+
+    // The cases whose request is built from a stored preference.
+    private companion object {
+        const val VERSION_STATUS_CASE = 5
+        const val LOGOUT_CASE = 10
+    }
 }
